Tapping a broker row, or its contact button, can report a broker other than the one on screen. The adapter works on the caller's own list, and between a change to that list and the moment the row is redrawn, a tap is answered from the new contents while the row still shows the old ones. If the list has become shorter, the tap can crash. A tap must always report the broker whose name and photo the customer sees, since that is who they mean to contact. The reported position should stay as it is today.

The click listener asks the holder for its adapter position and, when a listener is set and the position is not NO_POSITION, hands over mBrokerModels.get(position). So the broker is chosen at click time from whatever the list holds then. What the customer sees was fixed earlier, when onBindViewHolder wrote brokerModel's name and store name into the text views. Nothing ties those two moments together, and that is the cause of the problem.

The class comment says the list is the caller's own reference and that the caller must notify after changing it. That leaves a window. A caller that empties the list before a reload and notifies only when the answer arrives leaves the old rows on screen and clickable the whole time. Even a caller that replaces one element and calls notifyItemChanged at once has a short gap before the next layout rebinds the row, and the adapter position stays valid during it. ContactBrokerActivity passes its field mBrokerModelList straight in, so the sharing is real; whether it ever leaves such a gap still has to be checked, but the adapter should not depend on it.

Take a list of brokers A, B and C, all drawn. The caller clears the list and has not notified yet, and the customer taps the third row. The position is 2, so today get(2) runs on an empty list and throws IndexOutOfBoundsException. With the broker remembered by the row, the same tap reports C and 2. Now suppose the caller puts D at the front instead, again before notifying, and the customer taps the first row, which reads A. Today the listener receives D and 0, silently the wrong person. Afterwards it receives A and 0.

The natural remedy is to let the holder keep the broker it was bound with and to report that one. Binding sets it beside the texts, so the reported object and the displayed one change together. I considered copying the list in the constructor, but the caller relies on changing its own list and then notifying, and a copy would stop those changes from ever showing up. A bounds check before get would prevent the crash, but it would drop a legitimate tap and do nothing for the D and A case, which I consider the worse of the two because nobody notices it.

The position check stays. RecyclerView answers NO_POSITION for a row that is being removed or is invalid after a full notifyDataSetChanged, and such taps are ignored today. They should remain ignored, because there is no sensible position to pass along. The comment there explains the check as a protection against indexing the list, which no longer holds, so it needs a new reason.

The position itself is still the adapter's view of the row, not a fresh search in the list. During the window it may not match the caller's current index, as with A and 0 above, where A already sits at index 1. I keep it so, because the callback's position means the row today and a search would change that. A caller should therefore use the broker it is handed rather than look it up again by position, and the class comment ought to say so.

Keeping a model in the holder brings one duty. A holder that goes to the recycled pool would otherwise hold on to a broker it no longer shows, so I clear the field in onViewRecycled. That is safe: a pooled holder is bound again before it is displayed, while a holder that RecyclerView merely caches off screen and puts back without binding does not get that callback and so keeps its broker. I see no path where a tap with a valid position meets an empty field.

A test should bind three brokers, clear the list without notifying, click the last row and expect the third broker with position 2 and no exception. A second should insert at the front without notifying and expect the displayed broker from both the row and the contact button, which share one listener. A third should rebind a holder to another broker and check that the click follows the new one. For a list that never changes, every tap gives the same broker and position as now.

@@ -2,7 +2,10 @@
  * Shows the brokers from a house-detail response, one row per broker with a round head photo, name
  * and store name. A single click listener is made per holder and attached to both the row and its
  * contact button, so either tap reports the same broker and position. The list is the caller's own
- * reference, so the caller must notify after changing it.
+ * reference, so the caller must notify after changing it. Until the rows are bound again they keep
+ * showing the earlier brokers, and a tap reports the broker the row shows, not the one the list
+ * holds at that moment. The position is that of the row, so during that time it may differ from the
+ * broker's index in the changed list; listeners should use the broker they are given.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -63,9 +66,11 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION appears while a row is being removed or rebound; such taps are
-                // dropped rather than indexing the list.
+                // dropped because there is no position to report.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mBrokerModels.get(position), position);
+                    // The broker comes from the holder and not from the list: the caller may have
+                    // changed the list already while this row still shows the earlier broker.
+                    mOnItemClickListener.onItemClick(viewHolder.mBrokerModel, position);
                 }
             }
         };
@@ -81,6 +86,15 @@
         ImageLoader.displayCircle(mContext, holder.mIvBroker, brokerModel.headPic, 13);
         holder.mTvBrokerName.setText(brokerModel.name);
         holder.mTvBrokerAddress.setText(brokerModel.storeName);
+        // Remembered together with the views, so a tap reports exactly what is displayed.
+        holder.mBrokerModel = brokerModel;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no broker; the next bind sets the field again.
+        holder.mBrokerModel = null;
     }
 
     @Override
@@ -94,6 +108,11 @@
         TextView mTvBrokerName;
         TextView mTvBrokerAddress;
         ImageButton mIbContractBroker;
+        /**
+         * Broker the row currently shows, set on every bind. Null before the first bind and
+         * after the holder has been recycled.
+         */
+        ResponseHouseDetailModel.BrokerModel mBrokerModel;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
